The user home page always opens on the favorite-video tab. A host screen that wants to send someone straight to their follow list, or to their drama history, has no way to ask for it, so the user lands on favorites and has to switch tabs by hand.

Let the code that creates the page choose which tab is shown first, using the existing page types. With no choice made, the page should open on favorites as it does now. Asking for the drama history while that tab is not enabled should also open on favorites.

The page keeps its fragments and tab entries in two index-aligned lists: favorites at 0, follows at 1, and drama at 2 only when mShowDramaHistory is set. When the pager is set up, it receives an offscreen limit equal to the number of tabs, then the tab items, then a data-changed notification. Nothing there says which item should be current, so the pager stays at its starting position, 0, and favorites is always what the user sees first.

The only thing a creator can hand over in these lines is source, through setSource, and that describes where the page was opened from, not where it should land. DPHomePageActivity creates the fragment and calls setSource with the name it came from. Deriving a tab from that string would overload a value with another meaning and could change what existing callers get, so I want a separate, optional setting with its own setter beside setSource.

For the type of that setting I considered a plain index. It would be shorter, but it would expose the internal order of the lists to every caller, and index 2 is only valid in one configuration. PageType is already imported here and has names for all three pages: USER_FAVORITE_VIDEO_PAGE, USER_FOCUS_PAGE and USER_DRAMA_HISTORY_PAGE. A caller can say what it wants in those terms, and the mapping to a position stays private to this class, next to the pager setup that uses it. The comment on the lists names the code that depends on their order, so it has to mention the new mapping as well.

The order of calls matters. A view pager limits a requested item to what its adapter holds, and the tabs only reach the adapter through setTabItems. Selecting a page before that would probably be dropped or pulled back to 0. So the selection goes after notifyDataSetChanged, inside the same block that already requires tabItems to be non-empty. I pass false for smooth scrolling, because the chosen tab should simply be there when the page appears, without a slide from favorites.

Take a creator that asks for USER_FOCUS_PAGE. Today there is no place to put that request and the pager stays at 0. With the new setting the mapping gives 1 and the pager is moved to the follow list. Now take USER_DRAMA_HISTORY_PAGE: with mShowDramaHistory set it gives 2, and with the flag off it gives 0, so the user gets favorites. Without the flag check, 2 would be asked of a two-tab pager, which would probably be limited to 1 and open the follow list, a page nobody requested.

An unset choice, an explicit null and any page type that has no tab here all map to 0 as well. In that case I don't touch the pager at all, because 0 is where it already starts. That keeps the default path making exactly the calls it makes now, so a creator that only uses setSource sees no difference.

The setting is read once, while the view is being built, so the setter has to be called before then, which is the same rule setSource already states. I would rather document that than make a late call switch tabs, since moving the user away from a tab they are already reading is a different feature. If the platform restores a saved pager position afterwards, that position should probably win, which is right for someone returning to the page.

A test should pin the mapping: no choice gives 0, follows gives 1, drama gives 2 with the flag on and 0 with it off. It is also worth checking on a device that the tab strip highlights the chosen tab on first display, not just that the pager shows the right list. The strip most likely reads the pager's current item when it is attached, but that behaviour belongs to the strip and still has to be confirmed.

@@ -58,7 +58,8 @@
     private Context context;
     /**
      * Parallel, index-aligned lists: 0 is favorites, 1 is follows, and 2 is drama only when
-     * mShowDramaHistory is set. fragmentFactory and refreshTabCounts rely on this order.
+     * mShowDramaHistory is set. fragmentFactory, refreshTabCounts and resolveInitialPosition rely
+     * on this order.
      */
     private final ArrayList<BaseFragment2> fragments = new ArrayList<>();
     private final ArrayList<TabItem> tabItems = new ArrayList<>();
@@ -80,6 +81,11 @@
 
     // 该页面的来源，可能是 Draw 视频
     private String source = null;
+
+    /**
+     * The page shown first. null means no choice was made, which opens favorites.
+     */
+    private PageType initialPage = null;
 
     @Override
     protected Object getLayoutId() {
@@ -223,6 +229,17 @@
      */
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Chooses the tab that is selected when the page opens. Must be called before the view is
+     * created; setupViewPager reads it then, and a later call does not switch tabs.
+     *
+     * @param initialPage the favorite, focus or drama history page type. null, a type without a
+     *                    tab here, or drama history while mShowDramaHistory is off opens favorites.
+     */
+    public void setInitialPage(@Nullable PageType initialPage) {
+        this.initialPage = initialPage;
     }
 
     private void setupTabBar() {
@@ -273,7 +290,27 @@
             viewPager.setOffscreenPageLimit(tabItems.size());
             adapter.setTabItems(tabItems);
             adapter.notifyDataSetChanged();
-        }
+            // The adapter must hold its tabs before a page can be selected. Position 0 is where
+            // the pager starts, so it needs no call.
+            int initialPosition = resolveInitialPosition();
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Maps initialPage to its index in fragments and tabItems, or 0 when it has no tab.
+     */
+    private int resolveInitialPosition() {
+        if (initialPage == PageType.USER_FOCUS_PAGE) {
+            return 1;
+        }
+        // The drama tab exists only when mShowDramaHistory is set.
+        if (initialPage == PageType.USER_DRAMA_HISTORY_PAGE && params.mShowDramaHistory) {
+            return 2;
+        }
+        return 0;
     }
 
     private void setupTabItems() {
